Saving to Pictures gives up whenever that folder already holds a file with the source image's name: the user gets a "file already exists" toast and nothing is copied. Two different images that share a name therefore can't both be kept, and renaming the source is the only way out. Code that saves an image should be able to ask for both to be kept, with the new image stored under a numbered name such as "a (1).jpg" and the existing file left alone. The success message must show the path actually used. Existing calls must behave exactly as they do now.

saveToPictures takes the last segment of the source path, puts it under the external storage Pictures directory, and asks whether that path exists. If it does, the method shows a toast with the path and takes the other branch away from saving. The source name thus does two jobs: it is the key of the duplicate check, and it is the display name handed to MediaStore.

The weakness is that a matching name is treated as a matching image. The check never compares content, and the source directory plays no part in it. A file at .../cache/a.jpg and an unrelated one at .../import/a.jpg both map to Pictures/a.jpg, so once the first is saved the second is refused. The caller has no argument with which to say that it wants the image anyway.

I want this to be a choice made per call, not a new default. The generated binding calls saveToPictures with an empty string, and the export click listener calls it with its own success message; both rely on the refusal today. A second parameter, keepBoth, defaulting to false leaves those calls compiling with the same meaning. I also mark the method with JvmOverloads, because this fragment is handed to a layout binding as its page, and a one-argument form on the JVM keeps any Java-side call to it valid too.

There are other ways to do it. Overwriting the existing file would lose a picture the user may care about. Dropping the check and leaving MediaStore to sort out the clash would probably store the image, but the success toast is built from a path computed beforehand, so it would name the older file instead of the new one. Picking the free name before the insert lets one value feed the check, the display name and the message.

So the method settles on a target file first. Without keepBoth that is simply the source name inside Pictures. With it, a small private helper starts from that same plain name and, for as long as the candidate exists, tries the base name followed by a number in parentheses, counting from 1. The number goes before the extension, so the result still looks like an image file. targetPath becomes the path of that target, which means the existing check and both messages keep working from it unchanged.

Take a source .../cache/a.jpg with external storage at /storage/emulated/0 and an a.jpg already in Pictures. Under the present lines the target path is /storage/emulated/0/Pictures/a.jpg, the check is true, and only the toast appears. With keepBoth set, the helper rejects a.jpg, finds a (1).jpg free and returns it, so the check is false and the save goes ahead, with /storage/emulated/0/Pictures/a (1).jpg in the success toast. If a (1).jpg were taken as well, the answer would be a (2).jpg. Called with only a message, the method still computes /storage/emulated/0/Pictures/a.jpg and still refuses.

The display name has to follow the target too. At the moment it is file.name, the source's own name; leaving that alone would make the toast promise a (1).jpg while MediaStore was asked for a.jpg. I switch that one value to the target's name. When the plain name is free, the target's name equals the source's, so an ordinary save passes MediaStore the same string as before.

Names without a tidy extension need a little care. I take the suffix as whatever remains of the full name after the part without extension, so a source called scan has an empty suffix and becomes scan (1), while photo.v2.jpg becomes photo.v2 (1).jpg. When nothing clashes, keepBoth makes no difference, because the first candidate is the plain name. The helper probes the file system once per taken name and once more for the free one before the background block starts, which is the same place the single check runs today, and I accept that for a handful of duplicates.

Some things I deliberately leave as they are. The MIME type stays image/jpeg for every file, so for a source such as a.png the platform probably adjusts the stored name on its own; that concerns how types are reported, not this choice. Two very quick saves could also both see the same name as free, a gap the present check has as well. The comments on the name and on the existing-file case do need to change, since they say the source name is always used and that a clash always ends in a toast.

A test should pin the default first: with a.jpg present, a call passing only a message copies nothing and shows the existing-file toast. With keepBoth, the same setup should yield a (1).jpg in both the display name and the toast, a setup with both names taken should yield a (2).jpg, and the original a.jpg should be untouched. A name without an extension and a case with no clash complete the set.

@@ -4,7 +4,8 @@
  * reads it from the arguments bundle. When the page is created, the path is observed: an empty
  * path closes the page, and a text conversion starts only when the app-wide counter equals 3.
  * runOcr converts to another format and shows the resulting file path. saveToPictures copies the
- * source image into the shared Pictures collection.
+ * source image into the shared Pictures collection, on request under a numbered name when the
+ * source's own name is already taken there.
  */
 package com.bravilin.veltevia.module.image_to_word
 
@@ -98,15 +99,27 @@
 
     var currentFile: File? = null
 
-    fun saveToPictures(toast: String) {
-        // The source file name is used both for the target path check and for the MediaStore
-        // display name.
+    /**
+     * Copies the source image into the shared Pictures collection.
+     *
+     * @param toast message shown once the image is saved; empty means the default message.
+     * @param keepBoth what to do when Pictures already holds a file with the source's name. False
+     * shows a toast and copies nothing. True leaves that file alone and saves the image under the
+     * first free numbered name, such as "a (1).jpg" for a.jpg.
+     */
+    @JvmOverloads
+    fun saveToPictures(toast: String, keepBoth: Boolean = false) {
+        // The target file's name is used both for the target path check and for the MediaStore
+        // display name. It is the source file name unless keepBoth has to pick another one.
         val currentFile = File(viewModel.imagePath.value!!)
-        val targetPath =
-            "${Environment.getExternalStorageDirectory()}/${Environment.DIRECTORY_PICTURES}/${currentFile.name}"
+        val picturesDir = File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES)
+        val targetFile =
+            if (keepBoth) findFreeTarget(picturesDir, currentFile) else File(picturesDir, currentFile.name)
+        val targetPath = targetFile.path
         // For example, a source image at .../cache/a.jpg is checked against <external
         // storage>/Pictures/a.jpg. If that file exists, only a toast is shown and nothing is
-        // copied.
+        // copied. With keepBoth the target has just been chosen as a free name, so the image is
+        // saved.
         if (File(targetPath).exists()) {
             ToastUtils2.show(this, "文件已存在：$targetPath")
         } else {
@@ -115,7 +128,7 @@
 
                 val context = requireContext()
                 val contentValues = ContentValues().apply {
-                    put(MediaStore.Images.Media.DISPLAY_NAME, file.name)
+                    put(MediaStore.Images.Media.DISPLAY_NAME, targetFile.name)
                     put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
                     // The MIME type is always image/jpeg, whatever the file's extension.
                     // RELATIVE_PATH places the entry under Pictures.
@@ -133,10 +146,27 @@
                 }
             }.onSuccess {
                 // An empty toast argument falls back to the default message, and the target path
-                // is always appended.
+                // is always appended, so a numbered name is shown to the user.
                 ToastUtils2.show(this@ImageToWordFragment, "${toast.ifEmpty { "文件保存成功" }}：${targetPath}")
             }
         }
     }
 
+    /**
+     * Returns the first file in [dir] that does not exist yet, trying the name of [source] itself
+     * and then the same name with " (1)", " (2)" and so on before the extension.
+     */
+    private fun findFreeTarget(dir: File, source: File): File {
+        val baseName = source.nameWithoutExtension
+        // The rest of the name, including the dot; empty when there is no extension.
+        val suffix = source.name.substring(baseName.length)
+        var candidate = File(dir, source.name)
+        var index = 1
+        while (candidate.exists()) {
+            candidate = File(dir, "$baseName ($index)$suffix")
+            index++
+        }
+        return candidate
+    }
+
 }
